The tab indicator offers only one layout mode: tabs are as wide as their titles, and any width left over is shared out among them. Screens with a handful of short titles often want every tab the same width. Screens with a fixed set of tabs want the row to fit the visible width exactly and never scroll. Sometimes tabs should simply keep their text widths. Please support these layouts as further choices of the indicator mode, keep the current mode and its results unchanged as the default, and make switching the mode at runtime take effect immediately.

The indicator arranges its tabs through the nested row, TabsContainer, whose onMeasure first lets LinearLayout measure every tab at its title width. It then returns early unless the mode is MODE_NOWEIGHT_EXPAND_NOSAME, the row has tabs and the width spec is EXACTLY. Only after all that does it add an equal share of the leftover width to each tab. The enum IndicatorMode has just that one constant, yet the early return already tests for other modes, so the code is clearly laid out to receive more. Today setIndicatorMode can only ever set the value it already holds.

The layouts worth offering follow the naming pattern of the existing constant: whether tabs get a fixed share of the visible width (WEIGHT), whether leftover width is handed out (EXPAND), and whether all tabs end up the same width (SAME). I plan three new constants. MODE_NOWEIGHT_NOEXPAND_NOSAME keeps tabs at text width and leaves any spare width empty at the right. MODE_NOWEIGHT_EXPAND_SAME makes every tab as wide as the widest title, then shares out whatever is left. MODE_WEIGHT_NOEXPAND_SAME divides the visible width equally among the tabs, so the row fits exactly and never scrolls. The existing constant stays first, stays the default, and keeps its exact behaviour, because the address selector screen passes it explicitly.

The measuring has to work with how the surrounding HorizontalScrollView behaves. It measures its child with an unbounded width first. Only when fillViewport is on and the child came out narrower than the viewport does it measure the child a second time with an EXACTLY spec at the viewport width. That is why the current code acts only on an EXACTLY spec: in the unbounded pass it does not know how wide the row is. The two NOWEIGHT modes fit this two-pass scheme without trouble. The WEIGHT mode does not. When the titles together are wider than the viewport, the scroll view never makes the second pass, so the row would just scroll at text widths.

To get the viewport width in that case, I override onMeasure on the indicator itself. Before calling super, it records the width it is given, less its own padding, into a new field, viewportWidth. For an UNSPECIFIED spec it records 0. The row's onMeasure runs inside that super call, so the value is fresh when the row reads it. In MODE_WEIGHT_NOEXPAND_SAME the row uses its own spec size when the spec is exact and viewportWidth otherwise. It divides that width by the tab count, measures every tab again at that width, and calls setMeasuredDimension with the full available width. The row then comes out exactly as wide as the viewport. The scroll view sees no gap, skips the second pass, and the scroll range is zero.

Another approach the code suggests would be to give each tab a LinearLayout weight and a width of 0 in refresh. That only helps in the pass where the row's width is exact, and that pass never happens when the titles overflow. It would also tie the tab LayoutParams to the mode, so changing the mode after refresh would need the tabs rebuilt. Keeping everything in onMeasure means the mode is read on every measure and the tabs themselves stay mode-agnostic.

MODE_NOWEIGHT_EXPAND_SAME finds the widest tab and measures every tab again at that width. When the spec is exact and the row is still short of the available width, it first adds (available − widest × count) / count to that width. In the unbounded pass, the row also corrects its own measured width to tabWidth × count plus padding, because LinearLayout summed the text widths and the row would otherwise be measured too narrow. When that corrected width is below the viewport, fillViewport triggers the exact pass, and the leftover is shared out then. Every tab stays the same width either way.

MODE_NOWEIGHT_NOEXPAND_NOSAME needs no extra work. LinearLayout's result is already what is wanted. In the exact pass, the row keeps the viewport width, the tabs keep their text widths, and the spare space stays at the right end. The bar and the dividers are drawn from the tabs' own left and right edges, so they still line up.

I move the shared-out logic of the existing mode into a helper, keeping its arithmetic and its comments. Re-measuring a tab at a new width and its unchanged height becomes a small helper used by all three branches. The switch covers every constant explicitly, so a future mode cannot fall silently into another mode's branch.

With tabs of 100, 150 and 110 px in a 480 px row, the current mode gives 140, 190 and 150, exactly as today. MODE_NOWEIGHT_EXPAND_SAME gives 150 × 3 = 450, leaving 30, so every tab becomes 160. MODE_WEIGHT_NOEXPAND_SAME gives 480 / 3 = 160 each. MODE_NOWEIGHT_NOEXPAND_NOSAME keeps 100, 150 and 110 and leaves 120 px blank. Now take titles of 200, 250 and 180 px in the same 480 px. The current mode and the no-expand mode leave a 630 px row that scrolls. The same-width mode makes a 750 px row of 250 px tabs. The weight mode makes three 160 px tabs with no scrolling at all.

That last case means a title can be wider than its tab. The tabs are single-line, but setSingleLine(true) on its own does not ellipsize, so an overlong title would just be cut off. In refresh, each tab therefore gets setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. In the other modes a tab is never narrower than its text, so no ellipsis appears there and their look does not change.

setIndicatorMode currently calls requestLayout on the indicator only. That marks the indicator and its ancestors, not the row inside it. When the row is next measured with the same spec as before, View.measure can skip its onMeasure entirely, so a new mode might not show up until something else changes. With several modes this matters, so setIndicatorMode must also call requestLayout on tabsContainer, which forces the row's own measure to run again.

Edge cases: an empty row returns straight after LinearLayout's measure, as before. In the weight mode, when viewportWidth is 0 because the indicator itself sits in an unbounded parent, there is no width to share, and the tabs keep their text widths. Integer division leaves a remainder of fewer pixels than the tab count unused, as the existing mode already does. onPageScrolled needs no change: scrollTo on a horizontal scroll view clamps to the scroll range, which is zero in the weight mode.

The comments that describe the row have to follow the change. The class comment of TabsContainer now describes all four modes. The remark that the container always keeps the size from its first measure now holds only for the original mode, the no-expand mode and the exact pass of the same-width mode. The file's opening comment gains a sentence on setIndicatorMode.

A test should pin down the tab widths of each mode for the two title sets above, in a 480 px indicator. It should check that the row's width equals the viewport in the weight mode even when the titles overflow, and that switching modes on an already laid-out indicator changes the tab widths after the next layout pass.

@@ -3,7 +3,8 @@
  * the pager. setViewPager registers this view as the pager's page-change listener, and refresh
  * builds the tabs. Scroll callbacks move the strip and the bar, selection recolours the titles,
  * and each callback is then passed on to the listener set through setOnPageChangeListener. onDraw
- * paints the dividers and the bar over the row. setViewPager must come before refresh,
+ * paints the dividers and the bar over the row. setIndicatorMode chooses how the tab widths are
+ * worked out from the titles and the visible width. setViewPager must come before refresh,
  * setCurrentItem or any tab click, because those use the pager.
  */
 package com.rc.nutrition365.helper.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +35,13 @@
      */
     public enum IndicatorMode {
         /** 标签按文字宽度排开(宽度各不相同); 排不满一行时, 剩余宽度平分给各标签 */
-        MODE_NOWEIGHT_EXPAND_NOSAME
+        MODE_NOWEIGHT_EXPAND_NOSAME,
+        /** 标签按文字宽度排开(宽度各不相同); 排不满一行时, 剩余宽度留在最右边 */
+        MODE_NOWEIGHT_NOEXPAND_NOSAME,
+        /** 所有标签与最宽的标题同宽; 排不满一行时, 剩余宽度平分给各标签 */
+        MODE_NOWEIGHT_EXPAND_SAME,
+        /** 所有标签平分可见宽度, 一行正好排满, 不会滚动; 放不下的标题末尾显示省略号 */
+        MODE_WEIGHT_NOEXPAND_SAME
     }
 
     private final LinearLayout tabsContainer;
@@ -59,6 +67,12 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Width of the visible row, taken in onMeasure; 0 while the indicator's own width is not
+     * limited. MODE_WEIGHT_NOEXPAND_SAME shares it out, because the scroll view measures the row
+     * of tabs with no width limit.
+     */
+    private int viewportWidth;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +95,15 @@
         indicatorPaint.setColor(textColorSelected);
         dividerPaint.setColor(Color.parseColor("#1a000000"));
         dividerPaint.setStrokeWidth(Math.max(1, density));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recorded before the row is measured, so the row can read the visible width during its
+        // own measure.
+        viewportWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -112,6 +135,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
+            // A tab narrower than its title, possible in MODE_WEIGHT_NOEXPAND_SAME, ends it with an
+            // ellipsis instead of cutting it off.
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -152,7 +178,9 @@
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         this.indicatorMode = indicatorMode;
-        // A new layout is needed because the mode is read while the tabs are measured.
+        // A new layout is needed because the mode is read while the tabs are measured. The row is
+        // asked as well, or a measure with an unchanged spec could skip it and keep the old widths.
+        tabsContainer.requestLayout();
         requestLayout();
     }
 
@@ -276,8 +304,11 @@
     }
 
     /**
-     * The row of tabs. The scroll view's fillViewport makes it at least as wide as the indicator;
-     * in MODE_NOWEIGHT_EXPAND_NOSAME the width the tabs leave over is shared out among them.
+     * The row of tabs. The scroll view's fillViewport makes it at least as wide as the indicator.
+     * In MODE_NOWEIGHT_EXPAND_NOSAME the width the tabs leave over is shared out among them; in
+     * MODE_NOWEIGHT_NOEXPAND_NOSAME it stays empty at the right; in MODE_NOWEIGHT_EXPAND_SAME every
+     * tab is as wide as the widest one before any leftover is shared out; in
+     * MODE_WEIGHT_NOEXPAND_SAME the visible width is split equally and the row never scrolls.
      */
     private class TabsContainer extends LinearLayout {
         TabsContainer(Context context) {
@@ -288,17 +319,43 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int count = getChildCount();
-            // Only an exactly measured width is shared out; a pass with no fixed width keeps the
-            // tabs at their text widths.
-            if (indicatorMode != IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME || count == 0
-                    || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            if (count == 0) {
                 return;
             }
+            // Only an exactly measured width is known to be the width of the row; a pass with no
+            // fixed width measures the tabs at their text widths.
+            boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            int padding = getPaddingLeft() + getPaddingRight();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - padding;
+            switch (indicatorMode) {
+                case MODE_NOWEIGHT_EXPAND_NOSAME:
+                    if (exact) {
+                        expandToFill(count, available);
+                    }
+                    break;
+                case MODE_NOWEIGHT_NOEXPAND_NOSAME:
+                    // The tabs keep their text widths; any leftover stays at the right end.
+                    break;
+                case MODE_NOWEIGHT_EXPAND_SAME:
+                    measureSameWidth(count, exact, available, padding);
+                    break;
+                case MODE_WEIGHT_NOEXPAND_SAME:
+                    // The scroll view measures this row with no width limit, so outside an exact
+                    // pass the visible width comes from the indicator's own measure.
+                    measureShared(count, exact ? available : viewportWidth - padding, padding);
+                    break;
+            }
+        }
+
+        /**
+         * Adds an equal share of the width the tabs leave over to each of them; the container
+         * keeps the size its first measure gave it.
+         */
+        private void expandToFill(int count, int available) {
             int used = 0;
             for (int i = 0; i < count; i++) {
                 used += getChildAt(i).getMeasuredWidth();
             }
-            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             // E.g. tabs of 100, 150 and 110 px in 480 px: each gets 40 px more.
             if (used < available) {
                 // Integer division drops the remainder: 122 px over 3 tabs gives 40 each and
@@ -306,12 +363,60 @@
                 int extra = (available - used) / count;
                 for (int i = 0; i < count; i++) {
                     View tab = getChildAt(i);
-                    // Each tab is measured again at its widened width and unchanged height; the
-                    // container keeps the size its first measure gave it.
-                    tab.measure(MeasureSpec.makeMeasureSpec(tab.getMeasuredWidth() + extra, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(tab.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    remeasureTab(tab, tab.getMeasuredWidth() + extra);
                 }
             }
         }
+
+        /**
+         * Makes every tab as wide as the widest one, plus an equal share of any leftover width
+         * once the row's width is exact.
+         */
+        private void measureSameWidth(int count, boolean exact, int available, int padding) {
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, getChildAt(i).getMeasuredWidth());
+            }
+            int tabWidth = widest;
+            // E.g. tabs of 100, 150 and 110 px in 480 px: 3 × 150 = 450 leaves 30, so each is 160.
+            if (exact && widest * count < available) {
+                tabWidth += (available - widest * count) / count;
+            }
+            for (int i = 0; i < count; i++) {
+                remeasureTab(getChildAt(i), tabWidth);
+            }
+            if (!exact) {
+                // The row is as wide as its tabs; when that is narrower than the scroll view, it
+                // is measured again at the scroll view's width and the leftover is shared out then.
+                setMeasuredDimension(tabWidth * count + padding, getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Splits the visible width equally among the tabs, however long their titles, so the row
+         * fits the scroll view exactly.
+         */
+        private void measureShared(int count, int available, int padding) {
+            // Without a known width, for instance inside an unbounded parent, the tabs keep their
+            // text widths.
+            if (available <= 0) {
+                return;
+            }
+            // E.g. 3 tabs in 480 px are 160 px each; the remainder of the division is left unused
+            // at the right end.
+            int tabWidth = available / count;
+            for (int i = 0; i < count; i++) {
+                remeasureTab(getChildAt(i), tabWidth);
+            }
+            setMeasuredDimension(available + padding, getMeasuredHeight());
+        }
+
+        /**
+         * Measures a tab again at the given width and its unchanged height.
+         */
+        private void remeasureTab(View tab, int width) {
+            tab.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tab.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 }
